A system message that carries no links can't be delivered unless its link array is still sent. If the array is missing or null, parsing fails and every message in the response is lost, not just that one. Messages without links should be accepted and reported with an empty link list. A link array of the wrong kind should still be an error.

For each message the parser creates an empty linkEntities list, then reads the links with getJSONArray("array"). That call throws when the key is absent and also when its value is JSON null. The comment above it says the exception aborts the whole parse, and the header adds that doParserObject is then never called and the messages collected so far are discarded. So one plain text notice with nothing to link to costs the user the entire list.

The code already has a good representation for a message without links. When array is [], the inner loop runs zero times and linkEntities stays empty. I want an absent or null array to end in that same state, so whoever receives the entities meets nothing new. TabDSystemMsgFragment calls MessageSystemJSONParser.parser with an anonymous listener, and neither the method nor the callbacks need to change for it. Its display code probably copes with an empty link list already, since [] produces one today, but that is worth a quick check.

The obvious alternative is optJSONArray, which the comment hints at by contrasting array with list. I decide against it because it returns null for a value of the wrong kind as well, so a string or an object under array would quietly pass as having no links. Real links could then vanish with no sign of trouble. Asking isNull("array") first separates the cases: it is true only for an absent key or an explicit null, and everything else still goes through getJSONArray and its strict check. Catching the exception around the link loop would be worse still, because it would also hide a link object that lacks link or name.

Take a message whose other fields are all valid but which has no array key. Today getJSONArray throws a JSONException and the listener gets no messages at all. With the check in place the loop is skipped, linkEntities has size 0, and the message is built like any other. The same goes for "array": null. With "array": "none" the key is present and not null, so getJSONArray still throws as it does now. With an array holding one object that has both link and name, the list has one entry before and after.

The two comments have to follow the behaviour: the one beside the read says array is required, which stops being true, and the header should state the exception to its rule about required keys. A test should pin down a response with one linked message and one without the key, expecting both back in order and the second with an empty, non-null list. It should repeat that for an explicit null, and confirm that a string under array and a link object missing its name both still throw.

@@ -4,7 +4,8 @@
  * doParserCodeAndStatus first and then doParserObject exactly once. For null or empty input it
  * calls doNull and then doParserObject with an empty list. A missing or mistyped required key
  * throws a JSONException out of parser. In that case doParserObject is never called, and messages
- * collected so far are discarded.
+ * collected so far are discarded. The array key of a message is optional: a message where it is
+ * absent or null gets an empty LinkEntity list.
  */
 package com.luojilab.you1ke.jsonparser;
 
@@ -71,20 +72,23 @@
 						
 						ArrayList<LinkEntity> linkEntities = new ArrayList<LinkEntity>();
 						
-						// Unlike list, array is required. getJSONArray throws if a message lacks
-						// it, which aborts the whole parse, not just this message.
-						JSONArray links = msgObject.getJSONArray("array");
-						
-						for (int j = 0; j < links.length(); j++) {
+						// A message without links may leave array out or set it to null. Unlike
+						// list, any other value that is not an array makes getJSONArray throw,
+						// which aborts the whole parse, not just this message.
+						if (!msgObject.isNull("array")) {
+							JSONArray links = msgObject.getJSONArray("array");
 
-							JSONObject linkObject = links.getJSONObject(j);
+							for (int j = 0; j < links.length(); j++) {
 
-							String link = linkObject.getString("link");
-							String name = linkObject.getString("name");
-							LinkEntity linkEntity = new LinkEntity();
-							linkEntity.setLink(link);
-							linkEntity.setName(name);
-							linkEntities.add(linkEntity);
+								JSONObject linkObject = links.getJSONObject(j);
+
+								String link = linkObject.getString("link");
+								String name = linkObject.getString("name");
+								LinkEntity linkEntity = new LinkEntity();
+								linkEntity.setLink(link);
+								linkEntity.setName(name);
+								linkEntities.add(linkEntity);
+							}
 						}
 						SysMsgEntity sysMsgEntity = new SysMsgEntity();
 						sysMsgEntity.setId(id);
